When this mapper rejects its input, the failure says too little to trace. Data of the wrong class fails with a bare cast that never mentions which type code was in use. An android.resource URI whose package cannot be resolved fails without the URI, and one whose resource does not exist gets a message that does not say which part was wrong. Each of these failures should identify the mapping or the URI, and what was expected or missing. Exception types must stay as they are, and so must results for valid input and null results. Only message texts and causes may change.

The `type` code decides which class `data` must have: a `ByteArray` for 0, a `Uri` for 1 and 4, an `HttpUrl` for 2, a `Number` for 3 and a `String` for everything else. Each branch enforces this with a plain `as` cast. The header comment documents the resulting `ClassCastException`, so the exception itself is intended. What is missing is context: a cast knows about two classes at most and nothing about the mapping code. Since `Uri` is expected by both 1 and 4, even a message with both class names would not tell me which mapping was misconfigured.

The branch for code 4 has a different gap. `getResourcesForApplication(packageName)` can throw `PackageManager.NameNotFoundException`, and nothing there catches it, so the failure leaves the mapper without the URI that caused it. A few lines later, an identifier of 0 throws an `IllegalStateException` that does contain the URI, but says only that it is invalid. The code at that point already knows the package, the resource type and the resource name, and it drops all three.

For the casts I want one private helper that takes the required class as a reified type parameter, tries a safe cast and throws on a mismatch. All six branches have the same need, so writing the message at each of them would only invite the texts to drift apart. The helper must live inside the class because it reads `type`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`: the header comment promises the former, and a caller may depend on it. `data` is a non-null `Any`, so a null from the safe cast can only mean the wrong class.

Take `type` 1 with the string "/sdcard/a.jpg" as `data`. Today `data as Uri` throws a `ClassCastException` that cannot mention code 1. With the helper, the same input throws a `ClassCastException` reading "Mapping type 1 expects android.net.Uri but got java.lang.String". I deliberately leave the value itself out of this message. The mistake is about classes, and printing a byte array would give no useful text anyway.

Class names need a little care. The plain JVM name of a byte array class is "[B", which is a poor thing to show for code 0, whereas the canonical name is "byte[]". Anonymous and local classes have no canonical name, however, so I fall back to `name` when it is null. The same formatting applies to the expected and the actual class, so both sides of the message read alike.

For the missing package I considered converting the failure to `IllegalStateException`, to match the check on the identifier just below. That would give code 4 a single failure type, but it would also break anyone who catches `NameNotFoundException` today. I therefore throw a new `NameNotFoundException` whose message holds the URI and the package. That class takes a message but no cause in its constructor, so I attach the original exception through `initCause`, which preserves whatever detail the platform supplied. The message says that the package's resources cannot be loaded, and does not claim that the package is absent, because the platform may have another reason.

As an example for the identifier check, take an android.resource URI with authority `com.example.app` and path segments `drawable` and `missing`, where the package is installed but has no such drawable. `getIdentifier` returns 0, and today the message ends right after the URI. The new message starts with the same words and the same URI, then adds "(no drawable resource named 'missing' in package 'com.example.app')". If the package itself cannot be resolved, the added part reads "(cannot load resources of package 'com.example.app')" instead, and the exception is the `NameNotFoundException`.

The null results must not turn into failures. In the code 4 branch, a URI with another scheme, a blank authority or a number of path segments other than 2 still falls through to null, because that means this mapping does not handle the input. The header comment has to change as well: it says that the cast fails, but it should now state what the exception identifies, and mention the two failures of code 4.

Tests should pin the `ClassCastException` and its message for at least codes 0, 1 and 4, since 0 covers the array name and the other two share `Uri`. For code 4 they should check the exception type, the presence of the URI and the cause when the package is unknown, and the type, name and package when the identifier is 0. One valid input per code should confirm that the results do not move.

@@ -2,12 +2,15 @@
  * Converts one input value into the form chosen by the constructor's type code. Code 0 wraps a
  * byte array, 1 turns a local-path Uri into a File, 2 turns an HttpUrl into a string, 3 and 4
  * produce numeric android.resource URIs, and any other code parses a String. A null result means
- * this mapping does not handle the input. Data of the wrong class fails the cast with
- * ClassCastException.
+ * this mapping does not handle the input. Data of the wrong class fails with a ClassCastException
+ * that names the type code, the expected class and the actual class. With code 4, a resource URI
+ * whose package or resource cannot be found fails with an exception that names the URI and the
+ * missing part.
  */
 package mapping
 
 import android.content.ContentResolver
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
@@ -22,9 +25,9 @@
 
     fun map(data: Any, options: Options): Any? {
         return when (type) {
-            0 -> ByteBuffer.wrap(data as ByteArray)
+            0 -> ByteBuffer.wrap(requireInput<ByteArray>(data))
             1 -> {
-                val uri = data as Uri
+                val uri = requireInput<Uri>(data)
                 when {
                     // Cases are checked from top to bottom, so asset file URIs are rejected before
                     // the general file case below.
@@ -40,10 +43,10 @@
                     else -> File(uri.toString())
                 }
             }
-            2 -> (data as HttpUrl).toString()
+            2 -> requireInput<HttpUrl>(data).toString()
             3 -> {
                 val context = options.context
-                val resId = (data as Number).toInt()
+                val resId = requireInput<Number>(data).toInt()
                 try {
                     // A null entry name and a missing id both make the mapping return null instead
                     // of building a URI.
@@ -56,18 +59,28 @@
                 Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
             4 -> {
-                val uri = data as Uri
+                val uri = requireInput<Uri>(data)
                 if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
                     val authority = uri.authority
                     if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
                         val packageName = uri.authority ?: ""
-                        val resources = options.context.packageManager.getResourcesForApplication(packageName)
+                        val resources = try {
+                            options.context.packageManager.getResourcesForApplication(packageName)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Keep the exception type, but report the URI as well as the package.
+                            throw PackageManager.NameNotFoundException(
+                                "Invalid android.resource URI: $uri " +
+                                    "(cannot load resources of package '$packageName')"
+                            ).apply { initCause(e) }
+                        }
                         val pathSegments = uri.pathSegments
                         val resourceType = pathSegments[0]
-                        val identifier = resources.getIdentifier(pathSegments[1], resourceType, packageName)
+                        val resourceName = pathSegments[1]
+                        val identifier = resources.getIdentifier(resourceName, resourceType, packageName)
                         if (identifier == 0) {
                             throw IllegalStateException(
-                                "Invalid android.resource URI: $uri"
+                                "Invalid android.resource URI: $uri " +
+                                    "(no $resourceType resource named '$resourceName' in package '$packageName')"
                             )
                         }
                         return Uri.parse("android.resource://" + packageName + "/" + identifier)
@@ -75,7 +88,20 @@
                 }
                 null
             }
-            else -> Uri.parse(data as String)
+            else -> Uri.parse(requireInput<String>(data))
         }
     }
+
+    /**
+     * Returns [data] as [T], the input class that the current [type] requires. Fails with a
+     * ClassCastException naming the type code and both classes if [data] is of another class.
+     */
+    private inline fun <reified T : Any> requireInput(data: Any): T {
+        return data as? T ?: throw ClassCastException(
+            "Mapping type $type expects ${describe(T::class.java)} but got ${describe(data.javaClass)}"
+        )
+    }
+
+    // Canonical names read as "byte[]" for arrays, but local and anonymous classes have none.
+    private fun describe(inputClass: Class<*>): String = inputClass.canonicalName ?: inputClass.name
 }
